After the selected photos are deleted, the album grid can only be brought up to date by reloading the whole list. That loses the scroll position and causes a needless network round trip. The grid should be able to drop exactly the photos that are currently selected, in place. The selection count reported to the screen should then fall back to none selected, against the new total.

Today the adapter can report which photos are selected through getSelectedData, but nothing lets a caller take them out. The screen asks for the selection, deletes those photos, and can only show the result by calling setData or addData with a fresh list. In practice that means a full reload. The backing list is reachable through getList, so a caller could mutate it directly. But then selCount would stay at its old value, nothing would be sent through NotifySelectStatus, and the caller would have to pick the right RecyclerView notification itself. That bookkeeping belongs in the adapter, which already owns selCount and the notify callback.

I am adding a removeSelected method next to getSelectedData. It walks the list from the last index down to 0. Each photo whose isSelected is true is taken out with list.remove(i) and announced with notifyItemRemoved(i). Walking backwards keeps the indices still to be visited valid, and each notification matches the list exactly as it is at that moment. Each removed photo is inserted at the front of the result, so the returned list is in display order, the same order getSelectedData gives. The per-item notification is preferred over notifyDataSetChanged, as used by setAllSelect, because the grid can animate the gaps closing and keep its position. No position-based rebinding of survivors is needed. The click listener set in onBindViewHolder captures the photo and the holder, not the position.

After removal, no remaining photo has its flag set, so the count is set outright to 0 rather than decremented. This is the same reasoning setAllSelect uses, and it also clears any drift in the running total. The method then reports (0, list.size()) through notifySelectStatus, so the screen's counter and any "all selected" state refresh. It reports even when nothing was selected, which simply confirms the zero count. Edit mode is left as it is. Leaving or staying in it remains the caller's decision through setEdit. The class comment says selCount changes only through tile taps and setAllSelect, so it has to mention the new method too.

Take ten photos with positions 2, 5 and 7 selected and selCount at 3. Today the only way to drop them is to rebuild the list and call setData, and selCount stays at 3 afterwards. With the new method, the three photos come back as [p2, p5, p7]. Three removal notifications fire at indices 7, 5 and 2, and the callback receives (0, 7). With nothing selected, the list is unchanged and the callback receives (0, 10).

A test should cover a few cases. It should check the order of the returned photos and the remaining list when selected items sit at the start, middle and end. It should confirm the callback values after removal. It should check that removing from an empty selection leaves the list intact. The removed photo objects keep isSelected true. That is harmless, since they are no longer shown, but a test should not assume the flags are cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of photos into tiles loaded with Glide, with an edit mode in which tapping a tile
  * toggles its checkbox instead of opening it. Selection lives on each Photo's isSelected flag.
- * selCount is a running total changed only by tile taps and setAllSelect, and each change is
- * reported through NotifySelectStatus as the count and the list size. Outside edit mode a tap
+ * selCount is a running total changed only by tile taps, setAllSelect and removeSelected, and each
+ * change is reported through NotifySelectStatus as the count and the list size. Outside edit mode a tap
  * opens PicturePreviewActivity with the photo's fileUrl.
  */
 package com.ds.dsll.product.d8.ui.album.adapter;
@@ -143,6 +143,26 @@
         return selList;
     }
 
+    /**
+     * Drops every selected photo from the backing list, for use once they have been deleted, so the
+     * grid does not have to be reloaded. Returns the removed photos in display order and reports the
+     * emptied selection as (0, remaining size).
+     */
+    public List<PhotoListBean.Photo> removeSelected() {
+        List<PhotoListBean.Photo> removed = new ArrayList<>();
+        // Walk backwards so the indices still to be visited stay valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        // Nothing left is selected, so the count is set outright rather than adjusted.
+        this.selCount = 0;
+        notifySelectStatus.notify(selCount, list.size());
+        return removed;
+    }
+
     public void setAllSelect(boolean selectAll) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = selectAll;
